The quiz step always stacks the question header above the answer list in a single scrolling column. In a wide, short window, such as a phone in landscape, little height is left for each block while much of the width goes unused. Scrolling down to later answers also moves the question out of view. When the window is at least 600.dp wide and wider than it is tall, show the question and the answers next to each other, and keep the question in place while the answers scroll. All other windows should keep today's stacked layout.

Today the layout makes one decision from the box's size: it takes 88.dp off `maxHeight` and splits the rest 40/60 into `headerHeight` and `answersHeight`. Both blocks then go into one `Column` with a single `verticalScroll`. `maxWidth` is never read, so a landscape window gets the same arrangement as a portrait one. The cause of the problem is therefore simple: the layout adapts to height but not to shape.

Take a box of 800.dp by 360.dp. At present `availableHeight` is 272.dp, so the header block gets a minimum of 108.8.dp and the answers a minimum of 163.2.dp, one above the other. Several answer cards probably need more than that, so the column grows and has to scroll. Because the header shares that scroll, the question leaves the screen as the user reaches the lower answers. In the new layout the same box puts the blocks side by side, each with a minimum of 272.dp. The 16.dp side padding leaves 768.dp, each half is 384.dp, and the 8.dp of inner padding leaves 376.dp for each block's content.

The condition needs two parts. Comparing only `maxWidth` with `maxHeight` would also catch a narrow phone window in split screen, for example 411.dp by 400.dp, where two panes would be too cramped for cards with text. Checking only for 600.dp of width would catch a tablet in portrait, which has plenty of height and reads well when stacked. Requiring both keeps the new arrangement to windows that have spare width and are short relative to it. A large tablet in landscape also qualifies, which I think is right, since full-width cards there would be very long.

The boundaries follow from the comparisons. A width of exactly 600.dp qualifies if the height is smaller, while a 600.dp square box stays stacked because its width is not greater than its height. A box of 411.dp by 688.dp also stays stacked, and its minimum heights remain 240.dp and 360.dp. If the height were unbounded, `maxWidth > maxHeight` would be false, so that case takes the stacked path as it does now.

I could write two complete layouts, but that would duplicate both `AnimateOnShow` calls and everything inside the answer block, and the copies would drift apart. Instead I hold each block in a local composable lambda and let the two arrangements place them. The lambdas take a `ColumnScope` receiver, because both blocks are called inside a `Column` today and still will be in either arrangement. Only the minimum heights differ, and those are chosen before the lambdas are built.

Keeping one scroll around a `Row` would be the smaller change, but the question would still scroll away with the answers, which is half of what is wrong. So each half becomes its own scrolling column with its own `rememberScrollState()`. The header half has to scroll as well, because a long question at a large font size can exceed 272.dp and would otherwise be cut off. A small `QuizPane` composable holds the scrolling column, and the stacked arrangement uses it too.

The 88.dp spacer moves into that pane, so both halves keep the clearance at the bottom. It also makes the heights add up: in the 800.dp by 360.dp box, 272.dp plus 88.dp is exactly the box's height, so a half scrolls only when its content exceeds its minimum. In the stacked case the 40/60 minimums plus the spacer add up to the box's height just as they do now, and the order of `fillMaxSize`, the side padding and the scroll modifier stays the same.

Switching arrangement while the screen is open, for example by resizing a window, composes the blocks in a different place. The entry animation will probably play again, and the scroll position starts over. The chosen answers are safe, because selection comes from the quiz data and is not held here. I accept the replay, since a resize across the threshold is rare. The file's opening comment describes a single scroll column, so it has to mention both arrangements.

A UI test should fix the box size and compare the bounds of the header and the first answer. At 800.dp by 360.dp they should sit side by side, and scrolling the answers should leave the header's position unchanged. At 411.dp by 688.dp and at 600.dp by 600.dp the answers should be below the header. A long header in the wide box should be reachable by scrolling its own half.

@@ -1,6 +1,7 @@
 /*
- * Lays out one quiz step as a padded vertical scroll column: a header block, then the answer list,
- * each with a minimum height taken from the box's height. Both blocks go through AnimateOnShow
+ * Lays out one quiz step as a header block and an answer list, each with a minimum height taken
+ * from the box's height. They share one padded vertical scroll column, or sit side by side in two
+ * separately scrolling columns when the box is wide and short. Both blocks go through AnimateOnShow
  * keyed by the quiz id. Selection state comes from the quiz data, and a tap only reports the
  * answer.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,24 +32,23 @@
     onAnswerSelected: (ViewAnswer) -> Unit
 ) {
     BoxWithConstraints {
-        // Height left above the bottom spacer, split 40/60 between the header and the answers
+        // Height left above the bottom spacer
         val availableHeight = maxHeight - 88.dp
-        // For example, a maxHeight of 688.dp leaves 600.dp, so the header gets at least 240.dp and
-        // the answers at least 360.dp.
-        val headerHeight = availableHeight * 0.4f
-        val answersHeight = availableHeight * 0.6f
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 16.dp, end = 16.dp)
-                .verticalScroll(rememberScrollState())
-        ) {
+        // Two panes need enough width for the cards, and only help when height is the scarcer side
+        val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+        // Side by side, each block gets the whole height. Stacked, they split it 40/60: a maxHeight
+        // of 688.dp leaves 600.dp, so the header gets at least 240.dp and the answers 360.dp.
+        val headerHeight = if (sideBySide) availableHeight else availableHeight * 0.4f
+        val answersHeight = if (sideBySide) availableHeight else availableHeight * 0.6f
+        val header: @Composable ColumnScope.() -> Unit = {
             AnimateOnShow(
                 modifier = Modifier.fillMaxWidth().heightIn(min = headerHeight),
                 key = quizState.id
             ) {
                 OnboardingQuizHeader(quizState)
             }
+        }
+        val answers: @Composable ColumnScope.() -> Unit = {
             AnimateOnShow(
                 modifier = Modifier.fillMaxWidth().heightIn(min = answersHeight),
                 key = quizState.id
@@ -77,8 +79,31 @@
                     }
                 }
             }
-            // Matches the 88.dp taken off the height above, leaving room below the last card.
-            Spacer(modifier = Modifier.height(88.dp))
+        }
+        if (sideBySide) {
+            // Each pane scrolls on its own, so the question stays put while the answers scroll.
+            Row(modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp)) {
+                QuizPane(modifier = Modifier.weight(1f).padding(end = 8.dp), content = header)
+                QuizPane(modifier = Modifier.weight(1f).padding(start = 8.dp), content = answers)
+            }
+        } else {
+            QuizPane(modifier = Modifier.fillMaxSize().padding(start = 16.dp, end = 16.dp)) {
+                header()
+                answers()
+            }
         }
     }
 }
+
+@Composable
+private fun QuizPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        content()
+        // Matches the 88.dp that OnboardingQuizContent takes off the height, leaving room below
+        // the last block.
+        Spacer(modifier = Modifier.height(88.dp))
+    }
+}
